The way `updateState` in `BackStackEntry` picks the lifecycle state to push is hard to read. It declares two int locals before any other work, fills them from `ordinal()` after the restore step, and compares raw ordinals. It also copies fields into locals that add nothing. A comment has to explain with numbers which state wins. Anyone changing how states are capped must decode ordinal arithmetic first.

The rule "apply the lower of the current state and the cap" should read as that rule, and the fields and class comment should describe it plainly. Behaviour, including ties and the one-time restore, must stay exactly as it is.

Today `updateState` does two separate jobs. First it runs the one-time saved-state attach and restore, guarded by `isRestored`. Then it decides which lifecycle state goes to `lifecycleRegistry.r`. The method opens with `int currentOrdinal; int maxOrdinal;` declared at the top and assigned only later. It copies `this.savedStateController` and `this.lifecycleRegistry` into locals of the same name. It then compares `currentState.ordinal()` with `maxState.ordinal()` using a strict `<`. If the current ordinal is lower it passes `currentState`; otherwise it passes `maxState`. An inline comment works through one example, a current ordinal of 4 against a max ordinal of 2, to show that the lower one wins.

None of that is wrong, but the idiom hides the intent. The real rule is "never go past `maxState`", and it is spread across two hoisted locals, two `ordinal()` calls and an if/else that both end in the same call with different arguments. The field aliases also suggest that something special happens with the local copies, when nothing does.

The state type exposes `ordinal()`, so it is very probably a Java enum. `Enum.compareTo` is defined to compare ordinals, so `currentState.compareTo(maxState) < 0` means exactly the same as `currentState.ordinal() < maxState.ordinal()`. It also states directly that the two values are ordered, which is the point. I want the choice to live in one small private method that returns the capped state. `updateState` can then end with a single call that passes it to the registry. That gives the rule a name, documents it once, and lets the numeric walk-through comment go.

I considered keeping the if/else and only swapping `ordinal()` for `compareTo`. That still leaves two call sites of `r` that differ only in their argument, and a reader still has to check that both branches do the same thing. I also considered a `Math.min` over ordinals followed by a lookup back into the state values. That trades one piece of arithmetic for another and depends on the values array, which says nothing about lifecycle order. A ternary inside a named helper is the shortest form that says what is meant.

The tie case matters. Today, when both ordinals are equal, the strict `<` is false and `maxState` is passed. The helper keeps the strict comparison, so a `compareTo` result of 0 also returns `maxState`. With an enum, equal ordinals mean the same constant, so the argument is identical either way. I still keep the comparison strict so the mapping stays one to one, and I say so in the helper's comment.

Here are worked values. With a current ordinal of 4 and a max ordinal of 2, the present code sees `4 < 2` as false and calls `r(this.maxState)`. The new helper gets a positive `compareTo` result, returns `maxState`, and the same call is made. With a current ordinal of 1 and a max ordinal of 3, the present code takes the first branch and calls `r(this.currentState)`. The helper gets a negative result and returns `currentState`. Because `maxState` is initialised to `INITIALIZED` in the constructor, a first `updateState` after construction still pushes no more than `INITIALIZED` until someone raises `maxState`.

Null handling does not change in any way a caller could notice. If `currentState` is null, the present code throws a NullPointerException on `ordinal()`, and the new code throws on `compareTo`. If `maxState` is null, the present code throws on `maxState.ordinal()`. `Enum.compareTo` reads the argument's ordinal, so it throws in the same place in the flow. Either way the exception surfaces after the restore block has already run, as it does now.

The restore block keeps its order and its guard. `performAttach` runs, `isRestored` is set to true, `p0_2.d(this.entryParams)` runs when `savedStateOwner` is non-null, and `performRestore(this.savedState)` follows. Only the redundant local alias goes away, replaced by direct field reads of the same final field. Since `savedStateController` is final, reading it twice is the same object both times. The existing comment about `isRestored` being set before the restore step remains accurate, so I leave it as it is.

The comments need care, because some of them describe the old idiom. The class header says updateState pushes "the lifecycle state, capped by maxState". That is vague about which state and how it is capped, so I rephrase it to say the registry receives whichever of `currentState` and `maxState` comes first in lifecycle order. The "current ordinal of 4 with a max ordinal of 2" comment disappears together with the code it explained. The helper's doc comment takes over that explanation in words. The constructor comment about `maxState` starting at `INITIALIZED` is still true and needs nothing.

The two public fields `maxState` and `currentState` are the knobs callers are expected to set before calling `updateState`. At the moment nothing at their declarations says how they interact. A one-line comment on each, one as the upper bound and one as the requested state, puts the rule where someone assigning them will see it. Their names, types and visibility stay exactly as they are, so any code that writes them keeps compiling. The public surface is otherwise untouched. `copyArguments`, `savedStateController` and the rest of the class behave as before. The helper is private, so no new API appears.

A test should pin down that behaviour is unchanged. Build an entry whose host state lies above `INITIALIZED`, call `updateState`, and assert the registry reports `INITIALIZED`. Raise `maxState` above the current state, call again, and assert the registry now reports the current state. Set both fields to the same value and assert that value is applied. Finally, check that a second call does not attach or restore again, for example by counting calls on the saved-state controller.

Nothing outside this class needs to change. Callers that read `copyArguments()` or call `savedStateController.saveState(...)` on the entry are unaffected, because neither member is touched. Those that assign `maxState` or `currentState` and then call `updateState` get exactly the registry transitions they get today.

@@ -2,8 +2,8 @@
  * Turns NavBackStackEntry parameters into an entry that owns a saved-state controller, a lifecycle
  * registry, a view model store and a lazily built default factory. The constructor copies the
  * parameters and builds these objects. updateState must then be called to run the one-time
- * saved-state attach and restore, and to push the lifecycle state, capped by maxState, into the
- * registry.
+ * saved-state attach and restore, and to push into the registry whichever of currentState and
+ * maxState comes first in lifecycle order.
  */
 package app.navigation;
 
@@ -44,7 +44,9 @@
     public final SavedStateController savedStateController;
     public final NavBackStackEntry entryParams;
     public final StoreProvider savedStateOwner;
+    // Upper bound for the state that updateState pushes into the registry.
     public q_2 maxState;
+    // State requested by the host; updateState applies it only up to maxState.
     public q_2 currentState;
     public boolean isRestored;
 
@@ -85,29 +87,26 @@
     }
 
     public final void updateState() {
-        int currentOrdinal;
-        int maxOrdinal;
         // Attach and restore run only on the first call, and isRestored is set before the restore
         // step.
         if (!this.isRestored) {
-            SavedStateController savedStateController = this.savedStateController;
-            savedStateController.performAttach();
+            this.savedStateController.performAttach();
             this.isRestored = true;
             if (this.savedStateOwner != null) {
                 p0_2.d(this.entryParams);
             }
-            savedStateController.performRestore(this.savedState);
+            this.savedStateController.performRestore(this.savedState);
         }
-        currentOrdinal = this.currentState.ordinal();
-        maxOrdinal = this.maxState.ordinal();
-        x_2 lifecycleRegistry = this.lifecycleRegistry;
-        // Applies whichever of the two states has the lower ordinal. For example, a current
-        // ordinal of 4 with a max ordinal of 2 applies maxState.
-        if (currentOrdinal < maxOrdinal) {
-            lifecycleRegistry.r(this.currentState);
-        } else {
-            lifecycleRegistry.r(this.maxState);
-        }
+        this.lifecycleRegistry.r(cappedState());
+    }
+
+    /**
+     * Returns currentState when it comes strictly before maxState in lifecycle order, and
+     * maxState otherwise. When both are the same state, maxState is returned, which is the same
+     * value.
+     */
+    private q_2 cappedState() {
+        return this.currentState.compareTo(this.maxState) < 0 ? this.currentState : this.maxState;
     }
 
     @Override
